The live-video player keeps no record of what it has started. Once a screen opens video, starts a recording, turns on audio or opens PTZ on a channel, the only way to undo it is for the caller to remember each piece and call the matching stop in the right order. Leaving a page or removing a device can therefore leave recordings or audio running natively. The player should know, per device and channel, what is open. Callers should be able to ask about that state, and to release a channel, a whole device or everything in one call, with recordings finalised before video is stopped.

Today the class is a thin layer of forwarding wrappers over private natives, plus a block of public natives. OpenVideo and openTWVideo read the hardDecod preference, call the native and return 0. StopVideo, startRecord, stopRecord, startAudio, stopAudio, OpenPTZ and ClosePTZ each forward one call, some with the arguments reordered. None of them keeps any state. The singleton is the one place every caller passes through, yet once a call returns it knows nothing about which channels have live video, which are recording and which have audio or PTZ open.

That pushes all bookkeeping onto callers. For example, VideoPlayWindowPre opens video, opens and closes PTZ and captures, each through a separate wrapper call. If a view goes away between startRecord and stopRecord, nothing in this class can close that recording. The natives expose a stop or close for each of the four long-lived things: video, recording, audio and PTZ. So the player itself is the natural place to remember them and to undo them in a sensible order.

I plan a small per-channel record, keyed by device ID and then by channel, with four flags. The wrappers that start something set a flag after the native call returns, and the wrappers that stop something clear it. A record that becomes all-false is dropped, and a device map that becomes empty is dropped too, so the map only holds live work. On top of that I add queries for open video, recording, audio on and PTZ open, a list of open channels for a device, and three release calls: one channel, one device, or everything.

One option is to build this on the native return values, marking a recording only when startRecord returns success. The wrappers give those ints no meaning, though. OpenVideo throws its result away, and nothing in the Java layer says whether 0 means success. Guessing would bake an unverified convention into the state. So the flags follow the calls issued, not the native outcome, and I say so in the record's comment. The cost is that a release may send a stop for something that failed to start. That is probably harmless, since a stop on an idle channel should be a no-op natively, but it still needs checking against the native side.

Another option is to make StopVideo itself tear down recording and audio. That would change what an existing call does, and callers may rely on stopping video without ending a recording, or on stopping them separately. So StopVideo keeps its single native call and only clears the video flag. The combined teardown lives in the new release calls, which callers opt into. The return values also stay as they are: OpenVideo and openTWVideo still return 0, OpenPTZ still returns the native int, and ClosePTZ still returns nothing. The line in VideoPlayWindowPre that reads `int tp = realtimePlayer.OpenVideo(...)` gets exactly what it gets now.

The release order matters. For a channel, I stop recording first so the file is finalised while frames are still flowing, then audio, then close PTZ, and only then stop video. In release I call the private natives directly, the (device, channel) stopRecord, stopAudio, closePTZ and stopVideo, rather than the public wrappers. The record has already been removed at that point, and going through the wrappers would only try to clear flags on a record that no longer exists. Overload resolution inside the class picks the private (String, int) forms, as the existing comment about same-named overloads describes.

Threading needs care. Calls come from the UI, and ThreeDimensionalLocation already shows that the class deals with pool threads. All map access goes through one lock object. Release calls take their snapshot and remove it from the map under the lock, then make the native calls outside it. That way a slow native stop does not block a query from another thread. One race is accepted. If a caller reopens a channel between the snapshot and the native stopVideo of a release, the release stops the new stream while the record says it is open. Callers should not interleave release and open on the same channel, and that seems a fair contract for a teardown call.

The instance is created during class initialisation, through the static field that calls the private constructor. The new map and lock are instance fields with initialisers, so they exist before getInstant can hand the object out. The flag constants are compile-time constants, so field order does not matter for them.

Here is a worked example. A caller runs OpenVideo("A1", 0), then startRecord("A1", 0, "/r.mp4", "1"), then leaves. Today nothing more happens: the native recording and video keep running until someone calls stopRecord(0, "A1") and StopVideo("A1", 0). Under the new lines, releaseChannel("A1", 0) issues the native stopRecord("A1", 0) and then stopVideo("A1", 0), and afterwards isVideoOpen("A1", 0) and isRecording("A1", 0) are both false.

A second example covers the partial case. Suppose OpenVideo("A1", 0), startAudio(0, "A1") and then StopVideo("A1", 0). The record for A1/0 is not idle, because audio is still on. So isVideoOpen gives false, isAudioOn gives true, and getOpenChannels("A1") gives an empty list, since it counts only channels with video open. A later releaseDevice("A1") sends only stopAudio. A stop on something never started, such as stopRecord(3, "B2") with no record, creates no entry at all, so the map does not fill with empty records.

getOpenChannels builds its list under the lock and sorts it. The inner map is a HashMap, so without sorting the order would follow hashing, and callers laying out windows want something stable. It returns a fresh list, so callers cannot touch the internal map.

openUS46Video is a public native with no wrapper, so streams opened through it are not recorded. Wrapping it would mean a new name or changing a public native, and I leave that for later. I note the gap in the comment on the public natives. StopVideo on such a stream still works, because clearing a flag on a missing record is a no-op. ThreeDimensionalLocation, MovePTZ and StopPTZ are momentary commands rather than things that stay open, so they do not touch the record.

Besides the wrappers, the class comment needs a sentence about the tracking. The OpenVideo comment should say that the channel is recorded as open. I also need imports for ArrayList, Collections, HashMap, List and Map.

A test should check several things. The open, record, audio and PTZ calls set the matching query to true, and the matching stops set it back. A record disappears once all four flags are false. releaseChannel issues the stops in the order record, audio, PTZ, video, and only for the flags that are set. releaseDevice leaves other devices alone. releaseAll empties everything. OpenVideo still returns 0 and OpenPTZ still returns the native value. With the natives stubbed, the order of stop calls is the key thing to pin down.

@@ -5,6 +5,9 @@
  * public native and are used directly. Both open paths read the hardDecod preferences before
  * opening, and only ThreeDimensionalLocation runs its native call on a pooled background thread.
  * The instance is built at class load, so the pool exists before the first call.
+ * The wrappers also remember, per device and channel, which video, recording, audio and PTZ
+ * sessions they started, so callers can query that state and release a channel, a device or
+ * everything in one call instead of pairing each start with its stop by hand.
  */
 package com.milero.cftvpro.nativeFuntion;
 
@@ -17,6 +20,12 @@
 import com.milero.cftvpro.proxy.ThreadPoolProxyFactory;
 import com.milero.cftvpro.view.LiveVideoSurface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LiveVideoPlayer {
 
     /**
@@ -25,6 +34,20 @@
      */
     private ThreadPoolProxy createNormalPoolProxy;
     /**
+     * Flags for the per-channel record kept in mSessions; each names one thing that has a native
+     * stop or close call.
+     */
+    private static final int SESSION_VIDEO = 0;
+    private static final int SESSION_RECORD = 1;
+    private static final int SESSION_AUDIO = 2;
+    private static final int SESSION_PTZ = 3;
+    /**
+     * What has been started through this class and not yet stopped, keyed by device ID and then
+     * channel. Only read or written while holding mSessionLock.
+     */
+    private final Map<String, Map<Integer, ChannelSession>> mSessions = new HashMap<>();
+    private final Object mSessionLock = new Object();
+    /**
      * Created during class initialisation, which the JVM runs once, so getInstant needs no locking
      * and returns a non-null instance.
      */
@@ -42,6 +65,119 @@
     public static LiveVideoPlayer getInstant() {
 
         return mLiveVideoPlayer;
+    }
+
+    /**
+     * One channel's record. The flags follow the calls made through this class, not the native
+     * results, because the wrappers give those ints no meaning of their own.
+     */
+    private static class ChannelSession {
+
+        boolean videoOpen;
+        boolean recording;
+        boolean audioOn;
+        boolean ptzOpen;
+
+        boolean get(int nFlag) {
+
+            switch (nFlag) {
+                case SESSION_VIDEO:
+                    return videoOpen;
+                case SESSION_RECORD:
+                    return recording;
+                case SESSION_AUDIO:
+                    return audioOn;
+                case SESSION_PTZ:
+                    return ptzOpen;
+                default:
+                    return false;
+            }
+        }
+
+        void set(int nFlag, boolean bOn) {
+
+            switch (nFlag) {
+                case SESSION_VIDEO:
+                    videoOpen = bOn;
+                    break;
+                case SESSION_RECORD:
+                    recording = bOn;
+                    break;
+                case SESSION_AUDIO:
+                    audioOn = bOn;
+                    break;
+                case SESSION_PTZ:
+                    ptzOpen = bOn;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        boolean isIdle() {
+
+            return !videoOpen && !recording && !audioOn && !ptzOpen;
+        }
+    }
+
+    /**
+     * Sets or clears one flag for a channel. Clearing on a channel with no record does nothing,
+     * and a record that ends up with no flag set is dropped along with an empty device entry.
+     */
+    private void markSession(String strDeviceID, int nChannelID, int nFlag, boolean bOn) {
+
+        synchronized (mSessionLock) {
+            Map<Integer, ChannelSession> channels = mSessions.get(strDeviceID);
+            ChannelSession session = channels == null ? null : channels.get(nChannelID);
+            if (session == null) {
+                if (!bOn) {
+                    return;
+                }
+                if (channels == null) {
+                    channels = new HashMap<>();
+                    mSessions.put(strDeviceID, channels);
+                }
+                session = new ChannelSession();
+                channels.put(nChannelID, session);
+            }
+            session.set(nFlag, bOn);
+            if (session.isIdle()) {
+                channels.remove(nChannelID);
+                if (channels.isEmpty()) {
+                    mSessions.remove(strDeviceID);
+                }
+            }
+        }
+    }
+
+    private boolean hasSession(String strDeviceID, int nChannelID, int nFlag) {
+
+        synchronized (mSessionLock) {
+            Map<Integer, ChannelSession> channels = mSessions.get(strDeviceID);
+            ChannelSession session = channels == null ? null : channels.get(nChannelID);
+            return session != null && session.get(nFlag);
+        }
+    }
+
+    /**
+     * Stops what the record says is running, recording first so the file is finished while video
+     * still flows, then audio, PTZ and finally video. Calls the private natives directly because
+     * the record has already been taken out of mSessions.
+     */
+    private void releaseSession(String strDeviceID, int nChannelID, ChannelSession session) {
+
+        if (session.recording) {
+            stopRecord(strDeviceID, nChannelID);
+        }
+        if (session.audioOn) {
+            stopAudio(strDeviceID, nChannelID);
+        }
+        if (session.ptzOpen) {
+            closePTZ(strDeviceID, nChannelID);
+        }
+        if (session.videoOpen) {
+            stopVideo(strDeviceID, nChannelID);
+        }
     }
 
     /**
@@ -104,7 +240,8 @@
     }
 
     /**
-     * The native int from openVideo is not passed on, and this always returns 0.
+     * The native int from openVideo is not passed on, and this always returns 0. The channel is
+     * recorded as having video open, so a later release stops it.
      */
     public int OpenVideo(String strDeviceID, int nChannelID) {
 
@@ -116,12 +253,14 @@
         boolean isSoftcode = hardDecod.getBoolean("hardDecodFlag", true);
 
         openVideo(strDeviceID, nChannelID, isSoftcode);
+        markSession(strDeviceID, nChannelID, SESSION_VIDEO, true);
         return 0;
     }
 
     public void StopVideo(String strDeviceID, int nChannelID) {
 
         stopVideo(strDeviceID, nChannelID);
+        markSession(strDeviceID, nChannelID, SESSION_VIDEO, false);
     }
 
     /**
@@ -139,7 +278,9 @@
      */
     public int startRecord(String strDeviceID, int nChannelID, String strFileName, String recordStatus) {
 
-        return startRecord(strFileName, strDeviceID, nChannelID, recordStatus);
+        int result = startRecord(strFileName, strDeviceID, nChannelID, recordStatus);
+        markSession(strDeviceID, nChannelID, SESSION_RECORD, true);
+        return result;
     }
 
     /**
@@ -148,6 +289,7 @@
     public void stopRecord(int nChannelID, String strDeviceID) {
 
         stopRecord(strDeviceID, nChannelID);
+        markSession(strDeviceID, nChannelID, SESSION_RECORD, false);
     }
 
     public int setQuality(int nChannelID, String strDeviceID, int nQuality) {
@@ -161,7 +303,9 @@
      */
     public int OpenPTZ(String strDeviceID, int nChannelID) {
 
-        return openPTZ(strDeviceID, nChannelID);
+        int result = openPTZ(strDeviceID, nChannelID);
+        markSession(strDeviceID, nChannelID, SESSION_PTZ, true);
+        return result;
     }
 
     /**
@@ -181,6 +325,7 @@
     public void ClosePTZ(String strDeviceID, int nChannelID) {
 
         closePTZ(strDeviceID, nChannelID);
+        markSession(strDeviceID, nChannelID, SESSION_PTZ, false);
     }
 
     /**
@@ -190,12 +335,16 @@
      */
     public int startAudio(int nChannelID, String strDeviceID) {
 
-        return startAudio(strDeviceID, nChannelID);
+        int result = startAudio(strDeviceID, nChannelID);
+        markSession(strDeviceID, nChannelID, SESSION_AUDIO, true);
+        return result;
     }
 
     public int stopAudio(int nChannelID, String strDeviceID) {
 
-        return stopAudio(strDeviceID, nChannelID);
+        int result = stopAudio(strDeviceID, nChannelID);
+        markSession(strDeviceID, nChannelID, SESSION_AUDIO, false);
+        return result;
     }
 
     public int getStreamNumber(int nChannelID, String strDeviceID) {
@@ -319,12 +468,108 @@
         boolean isSoftcode = hardDecod.getBoolean("hardDecodFlag", true);
 
         OpenTWVideo(strDeviceID, nChannelID, isSoftcode, bTWFlag);
+        markSession(strDeviceID, nChannelID, SESSION_VIDEO, true);
         return 0;
     }
 
     /**
+     * The queries below report what was started through this class and not yet stopped; they do
+     * not ask the native side.
+     */
+    public boolean isVideoOpen(String strDeviceID, int nChannelID) {
+
+        return hasSession(strDeviceID, nChannelID, SESSION_VIDEO);
+    }
+
+    public boolean isRecording(String strDeviceID, int nChannelID) {
+
+        return hasSession(strDeviceID, nChannelID, SESSION_RECORD);
+    }
+
+    public boolean isAudioOn(String strDeviceID, int nChannelID) {
+
+        return hasSession(strDeviceID, nChannelID, SESSION_AUDIO);
+    }
+
+    public boolean isPTZOpen(String strDeviceID, int nChannelID) {
+
+        return hasSession(strDeviceID, nChannelID, SESSION_PTZ);
+    }
+
+    /**
+     * Channels of the device that have video open, in ascending order; a new list on each call.
+     */
+    public List<Integer> getOpenChannels(String strDeviceID) {
+
+        List<Integer> result = new ArrayList<>();
+        synchronized (mSessionLock) {
+            Map<Integer, ChannelSession> channels = mSessions.get(strDeviceID);
+            if (channels != null) {
+                for (Map.Entry<Integer, ChannelSession> entry : channels.entrySet()) {
+                    if (entry.getValue().videoOpen) {
+                        result.add(entry.getKey());
+                    }
+                }
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Stops everything recorded for one channel and forgets it. The native calls run outside the
+     * lock, so a slow stop does not hold up queries from other threads.
+     */
+    public void releaseChannel(String strDeviceID, int nChannelID) {
+
+        ChannelSession session;
+        synchronized (mSessionLock) {
+            Map<Integer, ChannelSession> channels = mSessions.get(strDeviceID);
+            session = channels == null ? null : channels.remove(nChannelID);
+            if (channels != null && channels.isEmpty()) {
+                mSessions.remove(strDeviceID);
+            }
+        }
+        if (session != null) {
+            releaseSession(strDeviceID, nChannelID, session);
+        }
+    }
+
+    public void releaseDevice(String strDeviceID) {
+
+        Map<Integer, ChannelSession> channels;
+        synchronized (mSessionLock) {
+            channels = mSessions.remove(strDeviceID);
+        }
+        if (channels != null) {
+            releaseChannels(strDeviceID, channels);
+        }
+    }
+
+    public void releaseAll() {
+
+        Map<String, Map<Integer, ChannelSession>> sessions;
+        synchronized (mSessionLock) {
+            sessions = new HashMap<>(mSessions);
+            mSessions.clear();
+        }
+        for (Map.Entry<String, Map<Integer, ChannelSession>> device : sessions.entrySet()) {
+            releaseChannels(device.getKey(), device.getValue());
+        }
+    }
+
+    private void releaseChannels(String strDeviceID, Map<Integer, ChannelSession> channels) {
+
+        for (Map.Entry<Integer, ChannelSession> entry : channels.entrySet()) {
+            releaseSession(strDeviceID, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * The remaining natives are public and called directly, with the device ID first and then the
-     * channel where both appear; there is no wrapper and no reordering.
+     * channel where both appear; there is no wrapper and no reordering. Nothing opened through
+     * them, openUS46Video included, is recorded for the release calls, so callers stop those
+     * streams themselves.
      */
     public native String getDeviceIsSuppert(String deviceId);
     public native int openUS46Video(String deviceId, int channelId, boolean isSoftcode, int videoType);
